A stack's measured size is always the widest and tallest of its participating layers, so a large decorative backdrop or overlay inflates the stack even when it is only meant to fill whatever space the real content needs. Callers should be able to mark individual layers as following the stack's size instead of setting it, and to undo that later. If only marked layers participate, their sizes should still count so the stack does not collapse. Marking a component that is not a layer of the stack should be rejected with an IllegalArgumentException. Stacks with no marked layers must measure exactly as they do today.

The measuring loop treats every layer alike. It skips children that do not participate in layout, measures the rest with the same constraints and limits, and folds each result into w and h with Math.max. The largest layer on each axis therefore always wins, whatever its role in the stack is.

That is right for layers that are all content, but a stack is also the natural way to put a backdrop behind a panel or a veil over it. Such a layer has a natural size of its own, often bigger than the content, while its purpose is only to cover the area the content takes. According to the file's header, layout hands each participating child the same inset bounds, so a decorative layer gets the full rectangle anyway. What is missing is a way to say that its own measurement should not drive that rectangle.

Take a content layer measuring 120 by 40 and a backdrop measuring 256 by 256, with a grow factor of 0. Today w goes to 256 and h to 256, so the stack asks for 256 by 256. With the backdrop marked as a follower, only the content reaches w and h, and the stack asks for 120 by 40. If nobody marks anything, the follower set is empty, every layer goes through the same two Math.max calls as now, and the answer stays 256 by 256.

I want the mark to live in the stack and not in the component. Following is a relation between a layer and the stack it sits in, and putting it on GuiComponent would give every component a property that only means something here. A second constructor taking a separate list of backdrops is another possibility, but it would need a rule for where those layers fall in the order, and list order already is the layer order. A setter that takes an existing layer and a boolean leaves the order alone and lets the choice change over time.

Followers are still measured, with the same arguments as before. Skipping the call would be slightly cheaper, but components probably may rely on being measured before they are laid out, and this class should not be the one to break that sequence. I also consider measuring followers in a second pass against the settled size. The code that follows the loop treats a zero or negative limit as no limit to grow into, so passing a settled size of 0 down as a limit could be read by a child as something quite different. Keeping the offered limits avoids that ambiguity.

The case that needs a decision is a stack where only followers participate, for instance when the content opts out of layout for a while and a veil remains. Ignoring the veil would give 0 by 0, and the remaining layer would have no room at all. So I keep the followers' maximum in its own pair of variables and use it when no ordinary layer has been measured. In the example, with the content opted out, the stack asks for 256 by 256, the same as it does now. I track this with a boolean and not by testing for w and h being 0, because an ordinary layer that participates and honestly measures 0 by 0 is still the one that sets the size.

Growing needs no change, because it runs after the size is settled and only replaces axes with a positive limit. With a grow factor of 1 and limits of 300 by 200, both the marked and the unmarked stack return 300 by 200. With limits of 300 by 0 the width is 300 either way, while the height is 256 unmarked and 40 with the backdrop marked. The mark therefore matters on exactly those axes where the measured size survives.

The set of marked layers compares by identity, since the mark belongs to one particular component and should not spread to another that happens to be equal. Marking a component that is not in the list would silently do nothing, which is hard to notice on screen, so that throws IllegalArgumentException. Clearing a mark never throws. The list is held as given and may be changed by its owner, so a caller should be able to clear the mark of a layer that has already left it.

LayoutPass checks whether a parent is an instance of StackLayout, and that keeps working because the class, its constructor and its place in the hierarchy stay as they are. The setter itself does not trigger a new measurement; it takes effect the next time the stack is measured, and its documentation says so. Whether callers that flip the mark on a live screen need to request a layout themselves still has to be checked.

Tests should pin the unmarked 256 by 256 result, the marked 120 by 40 result, and the return to 256 by 256 after the mark is cleared. They should also cover the follower-only fallback, an ordinary layer of zero size next to a large follower giving 0 by 0 without growing, the one-axis grow case, and the exception for a foreign component. A check that a follower's measure is still called would protect the sequence I am keeping on purpose.

@@ -1,6 +1,7 @@
 /*
  * Places every child on the same content rectangle so that they overlap as layers. Measuring takes
- * the widest and tallest participating child and, when the grow factor is positive, expands to any
+ * the widest and tallest participating child, and leaves out layers marked as following the stack
+ * size unless only such layers participate. When the grow factor is positive it expands to any
  * positive offered size. Layout hands each participating child the same inset bounds. Hit testing
  * asks the last layer first and stops at the first hit.
  */
@@ -12,7 +13,10 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.core.Size;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.event.HitTarget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layers children on the same frame.
@@ -23,6 +27,11 @@
      * returns.
      */
     private final List<GuiComponent> layers;
+    /**
+     * Layers that follow the stack size instead of setting it. Compared by identity, because the
+     * mark belongs to one particular component.
+     */
+    private final Set<GuiComponent> followers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StackLayout(String id, List<GuiComponent> layers) {
         super(id);
@@ -30,6 +39,30 @@
         for (GuiComponent c : layers) {
             c.setParent(this);
         }
+    }
+
+    /**
+     * Chooses whether a layer follows the size of the stack instead of helping to set it. A
+     * following layer is still measured and laid out like any other, but its measured size counts
+     * only while no other layer participates in layout. No layer follows until it is marked here.
+     * The choice takes effect the next time the stack is measured.
+     *
+     * @throws IllegalArgumentException if follows is true and the component is not a layer of this
+     *                                  stack
+     */
+    public void setFollowsSize(GuiComponent layer, boolean follows) {
+        if (!follows) {
+            // Also allowed for a layer that has already left the list.
+            followers.remove(layer);
+            return;
+        }
+        for (GuiComponent c : layers) {
+            if (c == layer) {
+                followers.add(c);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Component is not a layer of this stack");
     }
 
     @Override
@@ -41,14 +74,28 @@
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         int w = 0;
         int h = 0;
+        // Largest follower, kept apart and used only when no other layer participates.
+        int followerW = 0;
+        int followerH = 0;
+        boolean sized = false;
         for (GuiComponent c : layers) {
             // Children that opt out of layout are neither measured here nor laid out below.
             if (!c.participatesInLayout()) {
                 continue;
             }
             Size sz = c.measure(ctx, lc, maxWidth, maxHeight);
-            w = Math.max(w, sz.width());
-            h = Math.max(h, sz.height());
+            if (followers.contains(c)) {
+                followerW = Math.max(followerW, sz.width());
+                followerH = Math.max(followerH, sz.height());
+            } else {
+                sized = true;
+                w = Math.max(w, sz.width());
+                h = Math.max(h, sz.height());
+            }
+        }
+        if (!sized) {
+            w = followerW;
+            h = followerH;
         }
         // Growing fills only the axes that have a positive limit; a zero or negative limit keeps
         // the measured size.
